The filters that come back from the filter editor are listed in whatever order the returned bundle happens to iterate its keys, and they come as an untyped list. Related filters can end up scattered, and nothing promises where a newly set one lands. The result should be typed and follow a predictable alphabetical order by filter code, ignoring case, with no filter lost or altered. The extras the editor is opened with should also be available to other code as shared public names, with their current string values unchanged. Existing callers must keep compiling and working.

This class sits on both sides of the filter editor. Two overloads of createEditScannerIntent describe the scanner being edited, and getScannerFilters turns what the editor returns into CodeText objects. Both directions are looser than they need to be. Going out, the extra names are bare string literals, and one of them is typed twice. Coming back, the list is raw and its order is an accident of the container.

The order is the part with visible consequences. getScannerFilters loops over settingsBundle.keySet() and appends one CodeText per key, so the list copies the bundle's iteration order. A Bundle is a keyed container and makes no promise about that order. It need not match the order in which the user filled in the filters, nor any order a person would recognise. The existing comment admits this by naming the bundle's key iteration order as the result.

Take a bundle whose keys happen to iterate as priceBelow with "50", marketCapAbove with "1000" and priceAbove with "10". Today the list is priceBelow, marketCapAbove, priceAbove, so the two price limits are separated by something unrelated. With codes sorted first, the list is marketCapAbove, priceAbove, priceBelow. Each text still belongs to its own code, and any other iteration order of the same three keys gives the same list.

I choose to sort by code because the code is the only thing about a filter that this method knows for certain. Restoring the order in which the user touched the fields would be nicer in theory, but the bundle does not carry it, and making the editor send it would change the parcelable and its readers. Sorting by the filter's value would move a filter whenever its number changes. Alphabetical order also tends to place codes with a common prefix side by side, which suits pairs of lower and upper limits.

Case needs some care. A plain String comparison puts every uppercase letter before every lowercase one, so a code such as Volume would jump ahead of price. Ignoring case avoids that, but String.CASE_INSENSITIVE_ORDER treats Volume and volume as equal. Two such codes would then keep whatever relative order the bundle gave them, and the accident would be back for that pair. The comparator therefore falls back to compareTo when the first comparison returns zero. For the keys volume, price and Volume the result is always price, Volume, volume.

The same point decides how to sort. A TreeSet or TreeMap built only on the case-insensitive order would silently discard one of two codes that differ in case, which is far worse than an odd order. Copying the keys into an ArrayList and sorting it cannot drop anything, whatever the comparator says. It also leaves the bundle untouched, so the Intent can be read again with the same outcome. String.CASE_INSENSITIVE_ORDER does not depend on the device locale, so the list does not vary with the phone's language either.

The values are deliberately left alone. getString still supplies the text, so a key with no string value still produces a CodeText with a null text, as it does now. I considered leaving such entries out, but whether a missing text means a cleared filter is a question for the editor and the scanner code, and it has nothing to do with order. An empty bundle still gives an empty list, and a bundle with a single key gives the same single entry as before.

There are two inputs to be honest about. An Intent without the parcelable fails with a NullPointerException today and still does; the comment already states that requirement, and I keep the statement. A null key in the bundle passes through the present loop but would fail in the comparator once there is a second key to compare it with. A filter without a code is probably meaningless to the rest of the program, so I do not bend the ordering to accommodate it.

The concrete list type stays CopyOnWriteArrayList. Someone downstream may iterate over the list while it is being changed, and swapping in a plain ArrayList could turn that into a ConcurrentModificationException. Appending to a copy-on-write list copies its array every time, though, so I gather the filters in an ordinary list and construct the final one in a single step. The caller receives the same kind of object as now, and it can still be modified.

Declaring the result as List of CodeText instead of a raw list is compatible at source level. BaseScannerActLogic and ScannersListActLogic both assign it to a raw List variable, which remains legal, and the erased signature is the same, so code already compiled against the method still links. New callers gain elements they can use without a cast. The fully qualified java.util.List in the signature can go as well, because List is already imported.

For the outgoing side, I give the three extras public names and use them in both factories. Their values must stay INSTRUMENT_CODE, CCP_CLOUD_JSON_SCANNER and SCANNER_NAME to the letter, since the editor probably looks them up by those strings. They are public because the reading side is the one that benefits most from sharing them; moving it over can happen separately. I leave the construction of the Intent in each factory rather than folding both into one helper. The bodies are four lines long, and the extra that differs, an instrument code or a blob, is exactly what a reader wants to see there.

A test should build an Intent holding an EditFilterParcelable and pin down the order for mixed prefixes, the survival and order of two codes differing only in case, and the pairing of each code with its own text. It should also check that an empty bundle gives an empty list. For the factories, reading the extras back by their literal strings, not through the new names, guards against someone later altering a value. The header and method comments also need to describe the new order, because the current wording would become false.

@@ -3,7 +3,8 @@
  * read and written through the Config singleton, and saveConfig() does nothing. Cloud scanner
  * calls go to CloudScannersManager only when the feature is allowed and the user is paid. Static
  * helpers build the Intent that opens the filter editor for a local or cloud scanner, and turn the
- * editor's returned bundle into CodeText filters.
+ * editor's returned bundle into CodeText filters ordered by filter code. The names of the extras
+ * that the editor is opened with are public constants of this class.
  */
 package com.lannelor.shared.activity.scanners;
 
@@ -16,6 +17,9 @@
 
 import control.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +28,33 @@
 import scanner.ScannersManager;
 
 public class AScannersManager extends ScannersManager {
+
+    /**
+     * Editor extra with the instrument code. Set for a local scanner only.
+     */
+    public static final String EXTRA_INSTRUMENT_CODE = "INSTRUMENT_CODE";
+
+    /**
+     * Editor extra with the raw scanner blob. Set for a cloud scanner only.
+     */
+    public static final String EXTRA_CLOUD_SCANNER = "CCP_CLOUD_JSON_SCANNER";
+
+    /**
+     * Editor extra with the scanner name. Set for both kinds of scanner.
+     */
+    public static final String EXTRA_SCANNER_NAME = "SCANNER_NAME";
+
+    /**
+     * Alphabetical order of filter codes, ignoring case. Codes that differ only in case fall back
+     * to the exact comparison, so two different codes never compare as equal.
+     */
+    private static final Comparator<String> FILTER_CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String code1, String code2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(code1, code2);
+            return result != 0 ? result : code1.compareTo(code2);
+        }
+    };
 
     /**
      * The feature flag from Control and the paid-user check must both hold.
@@ -91,8 +122,8 @@
      */
     public static Intent createEditScannerIntent(Context context, LocalScanner scanner) {
         Intent intent = new Intent(context, SharedFactory.getClassProvider().getEditFiltersActivity());
-        intent.putExtra("INSTRUMENT_CODE", scanner.instrument().code());
-        intent.putExtra("SCANNER_NAME", scanner.scannerContent().name());
+        intent.putExtra(EXTRA_INSTRUMENT_CODE, scanner.instrument().code());
+        intent.putExtra(EXTRA_SCANNER_NAME, scanner.scannerContent().name());
         return intent;
     }
 
@@ -101,22 +132,39 @@
      */
     public static Intent createEditScannerIntent(Context context, String scannerName, String blob) {
         Intent intent = new Intent(context, SharedFactory.getClassProvider().getEditFiltersActivity());
-        intent.putExtra("CCP_CLOUD_JSON_SCANNER", blob);
-        intent.putExtra("SCANNER_NAME", scannerName);
+        intent.putExtra(EXTRA_CLOUD_SCANNER, blob);
+        intent.putExtra(EXTRA_SCANNER_NAME, scannerName);
         return intent;
     }
 
     /**
      * Each key of the parcelable's filter bundle becomes one CodeText holding that key's string
-     * value, in the bundle's key iteration order. The Intent must carry the parcelable.
+     * value. The filters are ordered by code, ignoring case, whatever order the bundle iterates
+     * its keys in. The Intent must carry the parcelable.
      */
-    public static java.util.List getScannerFilters(Intent intent) {
+    public static List<CodeText> getScannerFilters(Intent intent) {
         EditFiltersActLogic.EditFilterParcelable parcelable = intent.getParcelableExtra(EditFiltersActLogic.EditFilterParcelable.EDIT_FILTER_PARCELABLE);
-        BaseBundle settingsBundle = parcelable.getFilterValues();
-        java.util.List newFilters = new CopyOnWriteArrayList();
-        for( String code : settingsBundle.keySet() ) {
-            newFilters.add( new CodeText( code, settingsBundle.getString(code ) ) );
+        return toScannerFilters(parcelable.getFilterValues());
+    }
+
+    /**
+     * The filters are collected first and copied once, as every add to a copy-on-write list
+     * copies its whole array.
+     */
+    private static List<CodeText> toScannerFilters(BaseBundle settingsBundle) {
+        List<CodeText> newFilters = new ArrayList<CodeText>();
+        for( String code : sortedFilterCodes(settingsBundle) ) {
+            newFilters.add( new CodeText( code, settingsBundle.getString(code) ) );
         }
-        return newFilters;
+        return new CopyOnWriteArrayList<CodeText>(newFilters);
+    }
+
+    /**
+     * Sorts a copy of the keys, the bundle itself is not changed.
+     */
+    private static List<String> sortedFilterCodes(BaseBundle settingsBundle) {
+        List<String> codes = new ArrayList<String>(settingsBundle.keySet());
+        Collections.sort(codes, FILTER_CODE_ORDER);
+        return codes;
     }
 }
